The gift list stream hands over its one list and then never finishes. Anything that waits for the end of the load, such as running a second step after it, waits forever. It should complete once the list has been delivered. One gift that arrives with no type also makes the whole load fail, though a gift of an unknown type is simply left out; both should be left out. The shown gift types and their display order should also be stated in one place, so they cannot drift apart. Contents, order and the price rule stay as they are.

The regrouping step is pure computation: it takes one list and produces one list. Today it is wrapped in an Observable.create inside a flatMap, and the emitter gets onNext but never onComplete. A flatMap only completes when its source and every inner stream have completed, so this inner stream keeps the whole chain open for good, even after the network call has ended.

A subscriber that only looks at the first value never notices. Anything that depends on completion does: a concatWith placed after this call never starts its second source, toList never yields, and a doOnComplete hook never fires. The subscription also stays active until somebody disposes of it, although there is nothing left to deliver.

The smallest cure is an emitter.onComplete() after the onNext. It would work, but it keeps a hand-written source where none is needed, along with an isDisposed check that the operator chain can take care of by itself. A map fits the job: one value in, one value out, with completion and errors passed along from upstream. The computation scheduler before it and the main thread after it stay where they are, so the work runs on the same threads as now.

The second weakness is how the groups are described. The set of shown types lives in the switch, which fills cgift, vgift, egift and pgift, while the display order lives in three addAll calls further down. Adding a type means a new list, a new case and a new addAll, and forgetting the last one silently loses those gifts. I want one constant, DISPLAY_ORDER, holding "0", "4", "3", "2". A LinkedHashMap is filled with an empty list per entry in that order, each gift goes to the list for its type, and walking the map's values joins the groups in the same order.

I also consider sorting a copy of the list by each type's position in the constant. The sort is stable, so the server's order within a type would survive, but the unknown types would have to be filtered out first and each comparison would need a position lookup. Filling groups stays closer to what the code already does and reads more plainly.

The lookup changes one thing I want on purpose. A switch on a null string throws a NullPointerException, and Observable.create turns that into onError, so a single gift with no type costs the user the entire list. With the map, groups.get(null) returns null, just as it does for an unlisted type, and the gift is skipped. The comment on the constant has to say so, because the old remark about unmatched cases disappears with the switch.

Take type 1 and the server list [2a, 0a, 4a, 0b]. The present lines deliver [0a, 0b, 4a, 2a] and then go silent; the new lines deliver the same list and then complete. Now take [0a, x, 4a], where x has no type. Today the subscriber gets an error and no list at all; afterwards it gets [0a, 4a]. If x carried an unlisted type such as "1" instead, both versions give [0a, 4a].

The price rule stays in front of the grouping, untouched: when type is 2, a gift at 6000 stays and one at 6000.5 goes. If nothing is left, an empty list is still delivered, and the result is still a fresh ArrayList that a receiver may modify. The gift list activity passes its event type here, and several tests await the call with type 1, some of them taking the gift at index 1, so positions in the list must not move. Those tests probably wait for the first value only, in which case completion makes no difference to them; how Jobs awaits a stream is worth a quick check.

A test should pin down that the stream gives exactly one list and then completes, that a mixed input comes out in the order 0, 4, 3, 2 with the server's order kept inside each group, and that gifts with an unlisted type or none are absent while the others survive. It should also hold the price boundary at 6000 for type 2 and show that type 1 ignores it. The comment at the top of the file describes the flow up to delivery on the main thread, so it should mention completion too.

@@ -1,7 +1,7 @@
 /*
  * Loads the gift list for an id and regroups it for display. After ResultTransformer, the list is
  * split by gift type on the computation scheduler. The groups are then joined into one list in a
- * fixed order, which is delivered on the main thread.
+ * fixed order, which is delivered on the main thread. The stream then completes.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -14,13 +14,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import network.ApiClient;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatRoomGiftListLogic implements ChatRoomGiftListContract.Model {
+
+    // The gift types that are shown, in the order in which their groups are joined. A gift of any
+    // other type, or of none, is left out of the result.
+    private static final String[] DISPLAY_ORDER = {"0", "4", "3", "2"};
 
     @Override
     public Observable<List<Gift>> getGiftList(int type, String id) {
@@ -31,46 +37,33 @@
                 .getGiftList(ChatRoomParamsMapUtils.getGiftListParams(id))
                 .compose(new ResultTransformer<>())
                 .observeOn(Schedulers.computation())
-                .flatMap(gifts -> Observable.<List<Gift>>create(emitter -> {
+                .map(gifts -> {
                     //把列表分类
-                    List<Gift> cgift = new ArrayList<>();
-                    List<Gift> vgift = new ArrayList<>();
-                    List<Gift> egift = new ArrayList<>();
-                    List<Gift> pgift = new ArrayList<>();
+                    Map<String, List<Gift>> groups = new LinkedHashMap<>();
+                    for (String giftType : DISPLAY_ORDER) {
+                        groups.put(giftType, new ArrayList<>());
+                    }
                     for (Gift g : gifts) {
                         // When type is 2, gifts with a double price above 6000 are dropped. A gift
                         // priced at 6000 stays, and one at 6000.5 is removed.
                         if (type == 2 && g.getDoublePrice() > 6000) {
                             continue;
                         }
-                        // A gift type other than "0", "2", "3" or "4" matches no case and is left
-                        // out of the result.
-                        switch (g.getType()) {
-                            case "0":
-                                cgift.add(g);
-                                break;
-                            case "2":
-                                vgift.add(g);
-                                break;
-                            case "3":
-                                egift.add(g);
-                                break;
-                            case "4":
-                                pgift.add(g);
-                                break;
+                        // There is no group for a type that is not in DISPLAY_ORDER.
+                        List<Gift> group = groups.get(g.getType());
+                        if (group != null) {
+                            group.add(g);
                         }
                     }
                     // The result is ordered type 0, then 4, then 3, then 2, and each group keeps
                     // the server's order. For example, the server list [2a, 0a, 4a, 0b] becomes
                     // [0a, 0b, 4a, 2a].
-                    cgift.addAll(pgift);
-                    cgift.addAll(egift);
-                    cgift.addAll(vgift);
-                    // The list is emitted once, and only if the subscriber is still there.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(cgift);
+                    List<Gift> result = new ArrayList<>();
+                    for (List<Gift> group : groups.values()) {
+                        result.addAll(group);
                     }
-                }))
+                    return result;
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
